The QR code maker forgets the chosen colours. Every time the screen opens it starts again with a white background and black foreground. Someone who makes several codes in a house style has to pick both colours again on each visit. Any recreation of the screen also drops the choice and returns to black on white. The screen should remember the last foreground and background colours that were applied and start with them next time. If a remembered value cannot be used, it should fall back quietly to the usual black on white.

The two colour strings are plain instance fields that start as "#FFFFFF" for the background and "#000000" for the foreground. Listeners handed this activity change them, and then call showColors to repaint the swatches. createQrCode reads both strings each time it encodes. Nothing keeps them beyond the life of one activity instance, so any new instance starts again from the two literals.

That new instance can come from a fresh launch from the tool list, the system reclaiming the process, or a configuration change such as rotation. In each case onCreate finds the views and wires the listeners. It then calls showColors with whatever the fields were initialised to, which is always white and black. A user who picked blue on yellow loses that choice on any of these paths.

I want the last colours that were applied to survive between instances. SharedPreferences fits this best. It is already reachable from the activity through getSharedPreferences and needs no new library. It also survives a fresh launch, which a saved-instance Bundle would not. A Bundle would only cover rotation and the system reclaiming the process. Preferences cover rotation too, because onCreate rereads them on every start. Writing both would just keep the same two strings in two places, so I stay with preferences alone.

The next question is where to write. Colour changes reach this class through outside listeners. One known listener sets backgroundColor or foregroundColor directly and then calls showColors. The other click listeners wired in onCreate probably end up on the same path, but I have not checked that. I would rather not change the listeners, and I cannot hook the field assignments themselves. showColors, however, is the one place where every applied colour has to pass before the user sees it. Saving there means any colour the user has seen painted on a swatch is also the colour that is remembered.

Inside showColors the order matters. The two Color.parseColor calls run first. Only after both succeed does the new private rememberColors write the strings. Suppose a listener ever put a string into a field that parseColor rejects. showColors would throw before anything is stored, and the bad value would never reach preferences. The write uses apply, not commit. The value is therefore visible in memory at once, while the disk write stays off the main thread. That matters because showColors runs on the UI thread inside click handling.

showColors is also called at the end of onCreate, so opening the screen writes back the values just read. That is a small redundant write and harmless. Adding a flag to skip it would cost more clarity than the write costs.

Reading happens in onCreate, just before that showColors call, after the views have been found. Both fields are set from getSharedPreferences with a private mode and two keys. The file name and keys are new private constants, so nothing else in the program depends on them. I also turn the two default literals into constants. The field initialisers and the fallback path then share one source for white and black, and the fields keep their public String type and public access. The listener that writes the fields keeps compiling, and so does the test that reads them.

The risky case is a stored value that parseColor does not accept. It could come from an older or hand-edited preference, a future format change, or an empty string. If such a value went straight into the fields, showColors in onCreate would throw and the screen would crash on every launch. There would be no way out short of clearing the app data. A new private static helper, validColor, guards against this. It takes the stored string and a fallback and returns the fallback when the stored string is null or empty. Otherwise it tries Color.parseColor and returns the stored string if parsing succeeds, or the fallback if it throws IllegalArgumentException. The empty check goes through TextUtils.isEmpty, which the file already imports, because an empty string fails inside parseColor with an index error rather than the usual IllegalArgumentException. A lone "#" or an unknown colour name does raise IllegalArgumentException, so the catch covers those.

Each colour is checked on its own. A bad background therefore does not throw away a good foreground. For example, stored "#0000FF" with a broken background restores a blue foreground on a white background.

Here is a concrete case. Today, picking a foreground of "#0000FF" and a background of "#FFFF00", leaving, and opening the screen again gives fields of "#000000" and "#FFFFFF" and black-on-white swatches. With the new lines, the second showColors call during the picking stores "#FFFF00" under the background key and "#0000FF" under the foreground key. The next onCreate reads them back, validColor returns both unchanged, and the swatches come up yellow and blue. createQrCode then encodes with those colours without any further picking. If the stored background were something like "yellowish", validColor would return "#FFFFFF" and the screen would open blue on white.

Some things stay as they are. The encoding, the file naming in the cache folder, the extras passed to the save-end screen, and the empty-text check in createQrCode are all unchanged. The ad callback still calls createQrCode unchanged. The contrast between the two colours is not checked here. A user can still pick two colours that are too close to scan, and that is a separate concern.

Several comments have to be updated so they stay true. The header comment describes the colour strings as shared state that createQrCode reads afresh. It should now also say that the last values shown are kept in preferences and restored on the next onCreate. The comment above the colour fields says both strings must stay parseable. It should add that stored values are checked before they are used and that the initialisers are only the starting defaults. The showColors comment should mention that it also remembers the colours.

For tests, the existing case picks blue and yellow and asserts the field values. That should still hold, since Robolectric probably gives each test a clean preference store. New cases should pin down four things. First, after picking colours, a freshly created activity starts with the same two strings. Second, a stored string that parseColor rejects, such as "nonsense" or an empty string, yields "#FFFFFF" or "#000000" for that colour only. Third, with no stored values the defaults are white and black, as they are today. Fourth, a code created after a restore uses the restored colours for its pixels.

@@ -2,12 +2,15 @@
  * Turns text into a QR code image. createQrCode checks the input, encode builds a bitmap in the
  * chosen colours, the PNG goes to a cache folder, and QrCodeSaveEndActivity is started with its
  * name and path. The two colour strings are shared state: listeners given this activity may change
- * them, showColors repaints the swatches, and createQrCode reads them afresh each time.
+ * them, showColors repaints the swatches, and createQrCode reads them afresh each time. The last
+ * colours that showColors paints are also kept in preferences, and onCreate restores them, so the
+ * choice survives leaving the screen and any recreation of it.
  * LaunchCallback is the route from the ad manager back into createQrCode.
  */
 package com.ralrobex.smalltoolslibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,12 +45,22 @@
  * save-end screen shows and saves.
  */
 public class QRCodeActivity extends AppBaseActivity {
+    /** Preferences file and keys under which the last shown colours are kept between launches. */
+    private static final String PREFS_NAME = "qrcode_colors";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_FOREGROUND = "foreground";
+    /** Colours used when nothing usable has been remembered yet. */
+    private static final String DEFAULT_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_FOREGROUND = "#000000";
+
     /**
      * Both strings go through Color.parseColor in showColors and createQrCode, so they must stay
-     * in a form it accepts, such as "#RRGGBB" or "#AARRGGBB".
+     * in a form it accepts, such as "#RRGGBB" or "#AARRGGBB". The initial values are only the
+     * defaults: onCreate replaces them with the remembered colours, after checking that
+     * Color.parseColor accepts each one.
      */
-    public String backgroundColor = "#FFFFFF";
-    public String foregroundColor = "#000000";
+    public String backgroundColor = DEFAULT_BACKGROUND;
+    public String foregroundColor = DEFAULT_FOREGROUND;
     public EditText contentEdit;
     public View backgroundView;
     public View foregroundView;
@@ -63,13 +76,29 @@
         backgroundView.setOnClickListener(new DispatchingClickListener(this, 20));
         foregroundView.setOnClickListener(new ToolActionClickListener(this, 22));
         findViewById(R.id.qr_create).setOnClickListener(new ActivityClickListener(this, 22));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        backgroundColor = validColor(prefs.getString(KEY_BACKGROUND, null), DEFAULT_BACKGROUND);
+        foregroundColor = validColor(prefs.getString(KEY_FOREGROUND, null), DEFAULT_FOREGROUND);
         showColors();
     }
 
-    /** Paints the two colour swatches from the colour strings. */
+    /**
+     * Paints the two colour swatches from the colour strings and remembers them for the next
+     * launch. Both strings are parsed before anything is stored, so a string that
+     * Color.parseColor rejects throws here and is never remembered.
+     */
     public void showColors() {
         backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
         foregroundView.setBackgroundColor(Color.parseColor(foregroundColor));
+        rememberColors();
+    }
+
+    /** Stores the current colour strings so that the next onCreate starts with them. */
+    private void rememberColors() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_BACKGROUND, backgroundColor)
+                .putString(KEY_FOREGROUND, foregroundColor)
+                .apply();
     }
 
     /** Encodes the text, writes the PNG to the cache and opens the save-end screen with it. */
@@ -121,6 +150,22 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Returns stored when Color.parseColor accepts it, and fallback when it is missing, empty or
+     * not a colour, so a bad remembered value can never stop the screen from opening.
+     */
+    private static String validColor(String stored, String fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /** Runs after the ad gate of the "create" button. */
     public static final class LaunchCallback implements AdManager.Callback {
         public final QRCodeActivity activity;
